The title bar's button handling repeats itself. Each of the three tappable views has its own copy of the "only call back if a callback is registered" check. Each handled right-button id also hand-writes the same pair of visibility changes that switches between the text button and the icon. Adding another right-side button, or changing how the two views trade places, means touching every copy and hoping they stay in step. I want this consolidated so each rule lives in one place. Behaviour must stay exactly the same: the same ids, the same views passed to the callback, the same texts and drawables.

The class does two jobs that show repetition. In `init`, the shared `OnClickListener` switches on the view id. In all three cases it wraps the same `if (mCallback != null) { mCallback.onButtonClick(...) }` block, and only the id and view passed along differ. The left area reports `btnLeftId` with the tapped view. `btn_right` reports `btnRightId` with the tapped view. `ll_right` reports `btnRightId` but hands over `iv_right` instead of the container.

In `setBtnRight`, the four handled cases each come in one of two shapes. `BTN_DELETE` and `BTN_HOME` set a text on `btn_right`, make it `VISIBLE`, and make `iv_right` `GONE`. `BTN_CARD` and `BTN_SETTING` do the opposite, hiding `btn_right` with `GONE` and showing `iv_right`. Then each applies a drawable. The statements are even written in different orders from case to case, which makes it harder to see that they are the same operation. The next right-side button would copy one of these blocks again.

The cause is simply that nothing names these operations. I want one private method that delivers a tap to the callback under the null check. I also want two private methods that put the right side into its "text" or "icon" state. The switch cases then say only what is specific to them: the id and view to report, or the text or drawable to show.

For the click path, a `dispatchClick(int btnId, View v)` helper keeps the current contract intact. Taps while `mCallback` is null are still dropped, as the class comment promises. The anonymous listener can call a private method of the enclosing class without trouble. I keep the switch on `v.getId()` rather than replacing it with a map or separate listeners per view. The field comment says one listener is shared and tells views apart by id, and `BaseTitleFragment` and `BaseTitleActivity` rely only on the callback contract, not on how the listener is built. The `ll_right` case keeps passing `iv_right`, and I keep its comment.

For the right side, `showRightText(String text)` sets the text, makes `btn_right` visible and makes `iv_right` `GONE`. `showRightIcon()` makes `btn_right` `GONE` and `iv_right` visible. I deliberately do not fold the drawable into `showRightIcon`. `BTN_CARD` uses `setImageResource` while `BTN_SETTING` uses `setBackgroundResource`, and the existing comment points out that the background choice leaves any earlier image source drawn on top. Forcing both through one drawable parameter would either change that behaviour or need a flag, which is more complication than the duplication it removes. So each icon case calls `showRightIcon()` and then sets its own drawable exactly as today.

Ordering inside the cases changes slightly. For example, `BTN_HOME` currently sets visibility before text, and the helper sets text first. All of these calls happen synchronously before the next layout pass, so the final state of both views is identical. Nothing observes the intermediate states. I also keep `btnRightId = btnId` as the first statement, before the switch. The method comment says any value, including unhandled ones like 1 to 6, becomes what right-side taps report while the views keep their current state.

Two concrete inputs show the behaviour is preserved. Today, `setBtnRight(7)` stores 7 in `btnRightId`, sets `btn_right` to "删除" and `VISIBLE`, and sets `iv_right` to `GONE`. Afterwards, `showRightText("删除")` produces exactly those three settings and the id is still 7. Today, `setBtnRight(3)` (`BTN_ID_FILTER`, which the fragment handles in its callback) stores 3 and matches no case, so both views stay as they were. After the refactor the same happens, because no case was added. A tap on `ll_right` after `setBtnRight(8)` gives `onButtonClick(8, iv_right)` both before and after. The same tap with no callback registered reaches nothing in both versions.

The comment in the switch that says each handled case shows one view and hides the other with `GONE` remains true. I reword it to say this now comes from the helpers. Each helper gets a short doc comment stating which view it shows and hides. For `showRightIcon`, the comment notes that the drawable is left to the caller, so nobody later "simplifies" the two icon cases into one.

Nothing public changes. The constants, `setTitle`, `setBtnLeft`, `setBtnRight`, `setCallback` and `TitleLayoutCallback` keep their names and signatures. The class comment's description of routing and of dropped taps stays accurate. `setBtnLeft` and the constructors are untouched, since they do not share this duplication.

A test should pin down the observable contract the refactor must keep. For each of 7, 8, 9 and 10, check the visibility of `btn_right` and `iv_right` and the text shown for 7 and 9. For an unhandled id such as 3, check that both views keep their prior visibility while a right tap reports 3. Check that clicking `ll_right` passes `iv_right` to the callback. Check that clicks with no callback set do not throw.

@@ -108,6 +108,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Hands a tap to the registered callback; taps made while no callback is set are dropped.
+     */
+    private void dispatchClick(int btnId, View v) {
+        if (mCallback != null) {
+            mCallback.onButtonClick(btnId, v);
+        }
+    }
+
     private void init(Context context) {
         // Inflating with this as root attaches the layout directly as children, so the lookups
         // below find the new views; every field is set here before any setter can run.
@@ -129,20 +138,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.common_title_back_img:
-                        if (mCallback != null) {
-                            mCallback.onButtonClick(btnLeftId, v);
-                        }
+                        dispatchClick(btnLeftId, v);
                         break;
                     case R.id.btn_right:
-                        if (mCallback != null) {
-                            mCallback.onButtonClick(btnRightId, v);
-                        }
+                        dispatchClick(btnRightId, v);
                         break;
                     // Taps on the right container report the id setBtnRight chose, with the icon view.
                     case R.id.ll_right:
-                        if (mCallback != null) {
-                            mCallback.onButtonClick(btnRightId, iv_right);
-                        }
+                        dispatchClick(btnRightId, iv_right);
                         break;
                 }
             }
@@ -174,26 +177,20 @@
     public void setBtnRight(int btnId) {
         btnRightId = btnId;
         switch (btnId) {
-            // Each handled case shows one of the text button and the icon and hides the other with
-            // GONE, so the hidden one takes no space.
+            // Each handled case shows one of the text button and the icon through showRightText or
+            // showRightIcon, which hide the other with GONE, so the hidden one takes no space.
             case BTN_DELETE:
-                btn_right.setText("删除");
-                btn_right.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.GONE);
+                showRightText("删除");
                 break;
             case BTN_CARD:
-                btn_right.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
+                showRightIcon();
                 iv_right.setImageResource(R.drawable.icon_menu);
                 break;
             case BTN_HOME:
-                btn_right.setVisibility(View.VISIBLE);
-                btn_right.setText("首页");
-                iv_right.setVisibility(View.GONE);
+                showRightText("首页");
                 break;
             case BTN_SETTING:
-                iv_right.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.GONE);
+                showRightIcon();
                 // Unlike BTN_CARD, the drawable goes on the background, so an image source set
                 // earlier stays drawn on top of it.
                 iv_right.setBackgroundResource(R.drawable.icon_set);
@@ -202,6 +199,24 @@
     }
 
     /**
+     * Shows btn_right with the given text and hides iv_right with GONE.
+     */
+    private void showRightText(String text) {
+        btn_right.setText(text);
+        btn_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows iv_right and hides btn_right with GONE; the caller sets the drawable, since the icon
+     * cases differ in whether it goes on the image source or the background.
+     */
+    private void showRightIcon() {
+        btn_right.setVisibility(View.GONE);
+        iv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the tapped button id and a view, which for the right container is iv_right rather
      * than the tapped container itself.
      */
